The ordinary consent dialog, the strict consent dialog and the confirm step show many of the same views, yet their bindings have nothing in common that a caller can use. Code that fills in the welcome text, the intros, the permission list or the agree and refuse buttons has to be written separately for each dialog. Callers should be able to handle the two full consent dialogs as one kind, including asking whether the agreement box is ticked, and to handle the agree and refuse buttons of all three alike. Existing callers must keep compiling and getting the same views.

DialogYinsiNewBinding and DialogAgreementStrictModeBinding describe nearly the same screen. Both declare tvAgree, rvPermission, tvAgreement, tvWelcome, tvIntro, tvPermissionIntro and tvRefuse, with the same types and the same ids, in a slightly different order. The only field in which they differ is the tick box: cbAgree is a SmoothCheckBox, while mustCheckBox is a plain CheckBox. DialogYinsiConfirmBinding then repeats tvAgree and tvRefuse once more, next to its own tvConfirmContent.

The repetition itself is tolerable. What hurts is that the compiler sees no relation between the three beyond NoVariableBinding, which probably knows nothing about these views. A function that sets the welcome text and attaches an adapter to rvPermission can accept one consent binding or the other, but not both. The caller either writes it twice or passes seven views as separate arguments, and a later change to one consent dialog is easy to forget in the other.

The caller inflates all three dialogs through their own inflate functions, each with activity.layoutInflater, and keeps the result in a local whose type is inferred. So I have to leave the three class names, their inflate functions and every field name alone. What I can change freely is where a field is declared, because dataBinding.tvAgree resolves the same way whether tvAgree belongs to the class or to its superclass.

That points to base classes. I want two levels, because the sharing has two levels. BaseAnswerBinding holds tvAgree and tvRefuse, which all three dialogs have. BaseConsentBinding extends it with the welcome text, both intros, the permission list and the agreement text, which only the two full dialogs have. The confirm step extends the first, and the two full dialogs extend the second.

A single base would be simpler, but it does not fit the confirm step. That binding looks up only the two buttons and tvConfirmContent, so its layout probably has no permission list. Putting rvPermission into a base that it inherits would make its construction fail on a missing view, or force the shared fields to become nullable for everyone. Neither is worth saving one small class.

An interface is the other obvious candidate, and Kotlin rules it out in this style. The fields are marked JvmField, and such a property cannot override anything, so it cannot implement an interface member. I would have to drop the annotation and turn direct fields into getters, which could break any Java code that reads them as fields. A superclass keeps them as public final fields, and code compiled against the subclass still finds them, since field resolution climbs to the superclass.

The tick box needs separate treatment. The two views have different classes, and callers already know them by different names, so I leave cbAgree and mustCheckBox where they are. What shared code needs is the answer to one question, whether the box is ticked. An abstract isAgreementTicked on BaseConsentBinding, answered in each dialog from its own box, gives that without changing either field.

I make it a getter and not a stored value, since a value taken at construction would stay the same after the user taps the box. I also do not build any rule into it. The strict dialog's comment says that tvAgree only shows a toast until the box is ticked, but whether the ordinary dialog insists on cbAgree in the same way is the caller's decision. The property reports the state and leaves the consequence to the caller.

Take the strict dialog with mustCheckBox ticked. Today a helper typed for DialogYinsiNewBinding rejects that binding at compile time, and the tick can only be read through mustCheckBox. With the base in place, a helper typed for BaseConsentBinding accepts it, reaches tvWelcome and rvPermission, and reads isAgreementTicked as true. If the user clears the box, the next read gives false, because the getter asks the view again.

Now take the ordinary dialog and the expression dataBinding.tvAgree. Today it yields the first view with the id tv_agree under root, and afterwards it does exactly the same, because the initialiser keeps the same findViewById call on the same root. The expressions dataBinding.cbAgree and dataBinding.tvRefuse are just as unaffected. For the confirm step, tvConfirmContent stays in its own class and the two buttons arrive by inheritance.

Construction order does shift a little. Superclass initialisers run first, so tvAgree and tvRefuse are now looked up before cbAgree or mustCheckBox. With a complete layout nobody can tell. If a layout lacked several of these ids, the lookup that fails first could be a different one, but construction would fail either way. The same ordering means that a base constructor must never read isAgreementTicked, because the box in the subclass is not assigned yet. Neither base does so, and I state the restriction in the property's comment.

The mapping from layouts to bindings should not notice any of this. The constructors keep their component and root parameters, so the generated subclasses that pass those two arguments continue to fit. They also inherit a concrete isAgreementTicked from the dialog class, so they have nothing new to implement. The bases have no layout and no inflate, and I say so in the opening comment, which otherwise speaks as though every class there were built by the mapper.

The remark about property initialisers running after the NoVariableBinding constructor sits inside DialogYinsiNewBinding today, above cbAgree. It explains something that now matters most in the bases, so it moves there and is widened to cover a subclass's fields. The comment introducing the inflated bindings promises a field for each view used, and it should mention that some of those fields are inherited.

A test should inflate each of the three dialogs and check that every shared field is the same object as the one findViewById returns for its id. It should then pass both full dialogs through one function typed for the consent base, set each box to ticked and unticked, and expect isAgreementTicked to follow. One more check, that the confirm binding is an answer binding but not a consent binding, pins down the split. Moving the caller onto a shared helper can follow separately, since nothing there has to change for this to work.

@@ -4,6 +4,10 @@
  * generated ...BindingImpl subclass, and the declared return type casts that object to the class
  * here. A layout mapped to another binding therefore fails with ClassCastException at the inflate
  * call. Every field is looked up once, when the binding is constructed, and is never refreshed.
+ *
+ * The three consent dialogs (ordinary, strict mode and confirm step) show many of the same views, so
+ * those views are declared once, in BaseAnswerBinding and BaseConsentBinding. The two bases stand for
+ * no layout and have no inflate: a caller gets one by inflating a dialog that extends it.
  */
 package com.obsadex.play.databinding
 
@@ -22,24 +26,51 @@
 import com.allen.library.shape.ShapeTextView
 import com.csszy.music.R
 
-// The bindings of the layouts that PrivacyDialogs inflates, one field for each view it uses, named
-// after the view's id. Each inflate(inflater) inflates through DataBindingUtil, and so through
-// DataBinderMapperImpl.
+/**
+ * The two answers that every consent dialog offers, the confirm step included. What an answer leads
+ * to differs from dialog to dialog and is left to the caller.
+ */
+abstract class BaseAnswerBinding(component: DataBindingComponent?, root: View) : NoVariableBinding(component, root) {
+    /**
+     * Property initialisers run after the superclass constructor returns, so the NoVariableBinding
+     * constructor cannot read these fields, and this class cannot read those of a subclass;
+     * findViewById returns the first view with the id anywhere under root.
+     */
+    @JvmField val tvAgree: TextView = root.findViewById(R.id.tv_agree)
+    @JvmField val tvRefuse: TextView = root.findViewById(R.id.tv_refuse)
+}
 
-abstract class DialogYinsiNewBinding(component: DataBindingComponent?, root: View) : NoVariableBinding(component, root) {
-    /**
-     * Property initialisers run after the NoVariableBinding constructor returns, so that
-     * constructor cannot read these fields; findViewById returns the first view with the id
-     * anywhere under root.
-     */
-    @JvmField val cbAgree: SmoothCheckBox = root.findViewById(R.id.cb_agree)
-    @JvmField val tvAgree: TextView = root.findViewById(R.id.tv_agree)
-    @JvmField val rvPermission: RecyclerView = root.findViewById(R.id.rv_permission)
-    @JvmField val tvAgreement: TextView = root.findViewById(R.id.tv_agreement)
+/**
+ * A full consent dialog: the texts, the permission list and the two answers. Code that fills in or
+ * wires up these views can take this type and serve the ordinary and the strict dialog alike.
+ */
+abstract class BaseConsentBinding(component: DataBindingComponent?, root: View) : BaseAnswerBinding(component, root) {
     @JvmField val tvWelcome: TextView = root.findViewById(R.id.tv_welcome)
     @JvmField val tvIntro: TextView = root.findViewById(R.id.tv_intro)
     @JvmField val tvPermissionIntro: TextView = root.findViewById(R.id.tv_permission_intro)
-    @JvmField val tvRefuse: TextView = root.findViewById(R.id.tv_refuse)
+    @JvmField val rvPermission: RecyclerView = root.findViewById(R.id.rv_permission)
+    @JvmField val tvAgreement: TextView = root.findViewById(R.id.tv_agreement)
+
+    /**
+     * Whether the dialog's agreement box is ticked at this moment. The box belongs to the subclass,
+     * as its view class differs between the dialogs, so a base constructor must not read this.
+     * Whether an unticked box blocks tvAgree is for the caller to decide.
+     */
+    abstract val isAgreementTicked: Boolean
+}
+
+// The bindings of the layouts that PrivacyDialogs inflates, one field for each view it uses, named
+// after the view's id and either declared in the class or inherited from a base above. Each
+// inflate(inflater) inflates through DataBindingUtil, and so through DataBinderMapperImpl.
+
+/**
+ * Ordinary consent dialog. Its agreement box, cbAgree, is a SmoothCheckBox.
+ */
+abstract class DialogYinsiNewBinding(component: DataBindingComponent?, root: View) : BaseConsentBinding(component, root) {
+    @JvmField val cbAgree: SmoothCheckBox = root.findViewById(R.id.cb_agree)
+
+    override val isAgreementTicked: Boolean
+        get() = cbAgree.isChecked
 
     companion object {
         @JvmStatic
@@ -53,15 +84,11 @@
  * accepts; until then tvAgree only shows a toast.
  */
 abstract class DialogAgreementStrictModeBinding(component: DataBindingComponent?, root: View) :
-    NoVariableBinding(component, root) {
+    BaseConsentBinding(component, root) {
     @JvmField val mustCheckBox: CheckBox = root.findViewById(R.id.must_check_box)
-    @JvmField val rvPermission: RecyclerView = root.findViewById(R.id.rv_permission)
-    @JvmField val tvAgreement: TextView = root.findViewById(R.id.tv_agreement)
-    @JvmField val tvAgree: TextView = root.findViewById(R.id.tv_agree)
-    @JvmField val tvWelcome: TextView = root.findViewById(R.id.tv_welcome)
-    @JvmField val tvIntro: TextView = root.findViewById(R.id.tv_intro)
-    @JvmField val tvPermissionIntro: TextView = root.findViewById(R.id.tv_permission_intro)
-    @JvmField val tvRefuse: TextView = root.findViewById(R.id.tv_refuse)
+
+    override val isAgreementTicked: Boolean
+        get() = mustCheckBox.isChecked
 
     companion object {
         @JvmStatic
@@ -74,9 +101,7 @@
  * Confirm step shown after a refusal. tvConfirmContent says that consent is needed, tvAgree still
  * allows, and tvRefuse leads on toward leaving the app.
  */
-abstract class DialogYinsiConfirmBinding(component: DataBindingComponent?, root: View) : NoVariableBinding(component, root) {
-    @JvmField val tvAgree: TextView = root.findViewById(R.id.tv_agree)
-    @JvmField val tvRefuse: TextView = root.findViewById(R.id.tv_refuse)
+abstract class DialogYinsiConfirmBinding(component: DataBindingComponent?, root: View) : BaseAnswerBinding(component, root) {
     @JvmField val tvConfirmContent: TextView = root.findViewById(R.id.tv_confirm_content)
 
     companion object {
